Coming back to the earn screen, or any change to the location providers while it is open, empties the nearby challenges list before the new position is known. A user who was reading it loses the rows, then sees them all drawn again even when nothing changed. Challenges already on screen should stay there, visibly dimmed, until fresh ones, an error or the no-location message replace them, even if the list is asked to clear in the meantime. Fresh results should touch only the rows that differ. First load and retry after an error should still start empty.

The header comment says that updateLocationState runs on each resume and after permission results, and that once the permission and GPS checks pass it clears the list and asks for the last known location. The code does just that: showChallenges(null) is called unconditionally right before LocationUtils.getLastLocation. AppBroadcastReceiver also calls updateLocationState, so a provider change while the screen is open empties the list too.

The cause is that one call serves two situations. On a first load there is nothing worth showing and null is the right thing to pass. On a refresh there is a perfectly usable list on screen, and null throws it away before anything better exists. Because the adapter then holds null, the equality check in showChallenges can never spot that the incoming list is the one the user was just reading.

Take five challenges on screen and a resume that brings back the same five. Today adapter.challenges becomes null, which differs from the old list, so range notifications go out; then the five arrive, differ from null, and go out as notifications again. If a null list counts as zero rows, that is five removals followed by five insertions for no visible gain. With the list kept, nothing is notified at the start of the refresh, and when the equal list arrives the existing comparison finds no difference, so again nothing is notified.

To know whether there is a list to keep, I need to know what the challenges area currently shows. Looking only at the adapter is not enough: showError and the two no-location branches hide the recycler but leave the adapter's list alone. If I kept any non-empty list, a retry after an error would bring old rows back. So I record which of the three views was chosen last, and keep the rows only when that is the list and the adapter holds at least one challenge.

That gives sensible answers in the other cases. Before the first choice the record is null, so the list is cleared as it is now. After an error, the click listener's action 5 calls updateLocationState, the record says error, and the list is cleared. After the permission or GPS message the record says no location, and the list is cleared too, which seems right because the device may have moved a long way. An empty list is also cleared, since it has no rows worth protecting.

Visibility is set by hand in four places today: both branches of updateLocationState, showChallenges and showError. Adding a record and a dimmed look to each of them would be four chances to forget one. I would rather have one private function that takes the chosen view, stores it, and sets all three visibilities and the recycler's opacity from it. The two no-location branches differ only in title, button text and click action, so they become one function with three arguments. The strings and the action numbers 0 and 1 stay as they are.

Emptying the list did have one useful side effect: it told the user that something was happening. If the rows simply stay, a refresh becomes invisible and old results look current. Drawing the recycler at half opacity while the refresh runs keeps that signal without adding anything to the layout. Every switch of view resets the opacity unless it is itself the start of a refresh, so an error or a fresh list cannot leave the recycler dimmed.

There is a risk of staying dimmed for good if a refresh never reports back. That case is no worse than today: the list has already been set to null, so a refresh that never ends in a list or an error leaves the user with a cleared list. The dimmed rows depend on the same completion that the empty list depends on, and they at least remain readable.

showChallenges is public, and ObserverAdapter works on this fragment. It probably passes null while the nearby query is in progress, which has to be checked. If it does, keeping the rows only in updateLocationState would merely delay the blanking until the query starts. So while a refresh over visible rows is running, a null list leaves them in place. Outside such a refresh null still clears the list exactly as it does now, and a non-null list, including an empty one, is always applied and ends the refresh.

Once the old rows survive, the notification code matters more. The current ranges compare only counts: with equal counts every row is reported as changed, and with different counts the shared prefix is reported as changed and the tail as inserted or removed. Suppose the segments on screen are A, B, C, D and E, and the new list is A, B, D and E with equal contents. Replacing one list directly with the other, the ranges report changes at 0..3 and one removal from 4. A real comparison reports a single removal at position 2, and the other four rows are left alone.

DiffUtil belongs to the same RecyclerView library as the adapter, so it is the natural tool. I match rows by segmentId, the field a challenge already carries to identify its segment, and judge their contents with equals, the comparison the surrounding check already relies on. If Challenge turned out not to define equals, matched rows would be reported as changed, which costs a redraw but is not wrong. A row that only shifts position is not bound again, so it is worth checking that the adapter does not draw by position.

I do not want to assume that the adapter always has one row per challenge. It may show placeholder rows for null, or an extra row for an empty list, and a list-based comparison would then dispatch positions that do not agree with itemCount. So the comparison runs only when both lists exist and both counts equal the list sizes. In every other case the present range code still runs, and its comment needs to say that its worked examples apply there.

Two refreshes can overlap, for instance a resume followed at once by a provider change. The first result ends the dimming, and an equal second result changes nothing. A null that arrives between them, after the first has settled, would clear the list as it does today. I accept that: counting outstanding requests would need completion signals that this fragment does not receive, and the outcome there is no worse than now.

A test should pin the transitions rather than the drawing. With a non-empty list shown, updateLocationState with permission and GPS in place leaves adapter.challenges untouched and the recycler at half opacity; a null list changes nothing; a new list or an error restores full opacity. After showError, the same call leaves adapter.challenges null. A recording adapter observer should see no events for an equal list and one removal at position 2 for the example above. The header comment also has to change, because it says the list is always cleared.

@@ -2,8 +2,11 @@
  * The earn screen: nearby challenges, prize pool, points, and referral texts. The challenges area
  * shows exactly one of three views: the list, an error view, or a no-location layout.
  * `updateLocationState` picks among them on each resume and after permission results. It checks
- * the fine-location permission first and GPS second, and only then clears the list and asks for
- * the last known location. `onStart` registers a receiver for location-provider changes and
+ * the fine-location permission first and GPS second, and only then asks for the last known
+ * location. Challenges that are already on screen stay there, dimmed, until the refresh brings a
+ * new list or an error; in every other case the list is cleared first. All switches between the
+ * three views go through `showContent`.
+ * `onStart` registers a receiver for location-provider changes and
  * refreshes the prize pool and points, and `onStop` unregisters it. Taking a challenge switches
  * the host activity to the map tab.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.welsaza.android.R
 import unnamed.FragmentEarnBinding
 import com.welsaza.android.util.ChallengesUtils
@@ -51,6 +55,17 @@
      * the fragment is started.
      */
     val locationReceiver = AppBroadcastReceiver(this, 7)
+    /**
+     * The view that `showContent` chose last, or null before the first choice. The adapter keeps
+     * its list behind the error view and the no-location layout, so the list alone does not tell
+     * whether the user is looking at it.
+     */
+    private var shownContent: ChallengesContent? = null
+    /**
+     * True while a refresh runs behind challenges that are still on screen. A new list, an error
+     * or the no-location layout ends it.
+     */
+    private var refreshingShownList = false
 
     override fun onPermissionResult(
         permission: String,
@@ -91,43 +106,63 @@
         // Permission is checked before GPS, so with both missing the layout shows the permission
         // message.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding!!.challengesRecycler.isVisible = false
-            binding!!.challengesErrorView.isVisible = false
-            binding!!.noLocationTitleText.setText(R.string.earn_error_challenges_no_location_permission)
-            binding!!.noLocationButton.setText(R.string.action_allow_location)
-            binding!!.noLocationButton.setOnClickListener(EarnFragmentClickListener(this, 0))
-            binding!!.noLocationLayout.isVisible = true
+            showNoLocation(
+                R.string.earn_error_challenges_no_location_permission,
+                R.string.action_allow_location,
+                0
+            )
             return
         }
 
         if (!LocationUtils.isGpsEnabled(requireContext())) {
-            binding!!.challengesRecycler.isVisible = false
-            binding!!.challengesErrorView.isVisible = false
-            binding!!.noLocationTitleText.setText(R.string.earn_error_challenges_location_disabled)
-            binding!!.noLocationButton.setText(R.string.action_enable_location)
-            binding!!.noLocationButton.setOnClickListener(EarnFragmentClickListener(this, 1))
-            binding!!.noLocationLayout.isVisible = true
+            showNoLocation(
+                R.string.earn_error_challenges_location_disabled,
+                R.string.action_enable_location,
+                1
+            )
             return
         }
 
-        // Clears the list and shows the recycler before the location arrives; the location
-        // callback then fills it.
-        showChallenges(null)
+        // Challenges the user can see stay, dimmed, until the refresh ends. On the first load,
+        // and after an error, a no-location message or an empty list, there is nothing to keep,
+        // so the list is cleared before the location arrives.
+        if (shownContent == ChallengesContent.LIST && !challengesAdapter.challenges.isNullOrEmpty()) {
+            showContent(ChallengesContent.LIST, refreshing = true)
+        } else {
+            showChallenges(null)
+        }
         LocationUtils.getLastLocation(requireContext()) { location -> AppCallbackWrapper(this, 27).invoke(location) }
     }
 
+    /**
+     * Shows `challenges` in the list. Null means that there is no result yet: it clears the list,
+     * except during a refresh behind visible challenges, which then stay as they are. Any other
+     * list, even an empty one, ends such a refresh.
+     */
     fun showChallenges(challenges: List<ChallengesUtils.Challenge>?) {
+        if (challenges == null && refreshingShownList) {
+            return
+        }
+
         val adapter = challengesAdapter
         // Compares the lists with `equals`, so passing an equal list sends no notifications but
         // still resets visibility.
         if (adapter.challenges != challenges) {
-            // notify the changed, removed or inserted ranges between the old and the new list
+            val oldChallenges = adapter.challenges
             val oldCount = adapter.itemCount
             adapter.challenges = challenges
             val newCount = adapter.itemCount
+            // Two lists are compared challenge by challenge, so only rows that differ are touched.
+            // This needs one row per challenge on both sides, or the positions would not match.
+            // Otherwise whole ranges are notified by count alone.
             // Example: 5 old items and 3 new notify changes at 0..2 and removal of 2 items from 3;
             // 5 old and 7 new notify changes at 0..4 and insertion of 2 items from 5.
-            if (newCount < oldCount) {
+            if (oldChallenges != null && challenges != null &&
+                oldCount == oldChallenges.size && newCount == challenges.size
+            ) {
+                DiffUtil.calculateDiff(ChallengesDiffCallback(oldChallenges, challenges))
+                    .dispatchUpdatesTo(adapter)
+            } else if (newCount < oldCount) {
                 adapter.notifyItemRangeChanged(0, newCount)
                 adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
             } else if (newCount == oldCount) {
@@ -137,21 +172,39 @@
                 adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
             }
         }
-        // Each of the three `show*` and no-location paths leaves exactly one of the three views
-        // visible.
-        binding!!.challengesRecycler.isVisible = true
-        binding!!.challengesErrorView.isVisible = false
-        binding!!.noLocationLayout.isVisible = false
+        showContent(ChallengesContent.LIST)
     }
 
     /**
      * `error` is a string resource id used as the error view's title.
      */
     fun showError(error: Int) {
-        binding!!.challengesRecycler.isVisible = false
         binding!!.challengesErrorView.setTitle(error)
-        binding!!.challengesErrorView.isVisible = true
-        binding!!.noLocationLayout.isVisible = false
+        showContent(ChallengesContent.ERROR)
+    }
+
+    /**
+     * `title` and `button` are string resource ids, and `action` is the click action that
+     * `EarnFragmentClickListener` runs for the button.
+     */
+    private fun showNoLocation(title: Int, button: Int, action: Int) {
+        binding!!.noLocationTitleText.setText(title)
+        binding!!.noLocationButton.setText(button)
+        binding!!.noLocationButton.setOnClickListener(EarnFragmentClickListener(this, action))
+        showContent(ChallengesContent.NO_LOCATION)
+    }
+
+    /**
+     * Leaves exactly one of the three views visible. `refreshing` dims the list while newer
+     * challenges are on their way; every other call restores its full opacity.
+     */
+    private fun showContent(content: ChallengesContent, refreshing: Boolean = false) {
+        shownContent = content
+        refreshingShownList = refreshing
+        binding!!.challengesRecycler.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        binding!!.challengesRecycler.isVisible = content == ChallengesContent.LIST
+        binding!!.challengesErrorView.isVisible = content == ChallengesContent.ERROR
+        binding!!.noLocationLayout.isVisible = content == ChallengesContent.NO_LOCATION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,5 +289,37 @@
         activity.getMapFragment().selectSegment(challenge.segmentId, challenge.point)
     }
 
-    companion object
+    /**
+     * The views that take turns in the challenges area.
+     */
+    private enum class ChallengesContent {
+        LIST,
+        ERROR,
+        NO_LOCATION
+    }
+
+    /**
+     * Matches challenges by their segment and compares matched ones with `equals`.
+     */
+    private class ChallengesDiffCallback(
+        private val oldChallenges: List<ChallengesUtils.Challenge>,
+        private val newChallenges: List<ChallengesUtils.Challenge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChallenges[oldItemPosition].segmentId == newChallenges[newItemPosition].segmentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChallenges[oldItemPosition] == newChallenges[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Opacity of the list while its challenges are being refreshed.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+    }
 }
